A button shown without a click listener does nothing when tapped. The dialog also cannot be closed by the back key or an outside tap, so it stays on screen for good. A button with no listener should close the dialog. Buttons that have listeners should keep working exactly as they do now.

The dialog calls setCancelable(false) in setLayout, so the back key and outside taps cannot close it. setListeners attaches a button's listener only when the listener is non-null. A dialog built with setPositiveButtonText("OK") and no listener therefore shows an OK button whose tap does nothing. With cancelling disabled, the user has no way out. The class comments even spell this out: dismissing is left to the caller's listeners, and a listener-less button "does nothing". Nothing stops a caller from ending up there, though.

The least surprising default is that a button with no listener of its own dismisses the dialog. I do not want to loosen setCancelable(false), because callers probably rely on the dialog being modal. I also do not want an opt-in flag. That would touch the fields, both constructors and the Builder for a case where doing nothing is never useful. So the fallback goes in setListeners: when a listener is null, the button gets view -> dismiss(). Callers already pass lambdas for these listeners. When a listener is set, it is attached as today and still has to dismiss the dialog itself, so onWarrantyYesClick and the other existing handlers keep their behaviour.

Some edge cases. If a button's text is null, setLayout never makes it visible. It still receives the fallback listener, but that does no harm while it keeps the layout's visibility. The getters still return null for an unset listener, because only the view gets the fallback. A listener set through a setter after the dialog is first shown still never reaches the button, as before. The button simply dismisses instead of doing nothing. The header comment, the setLayout comment and the setListeners comment all state the old rule, so each needs rewording.

For example, take the Builder with positive text "OK" and no listeners. Today, tapping OK leaves isShowing() true forever. With the change, the tap dismisses and isShowing() becomes false. With a positive listener that only records the click, the tap runs that listener and the dialog stays showing, both now and after the change. A test should pin down both cases for each button.

@@ -4,8 +4,8 @@
  * constructor, the Builder or the setters, and they are read once. onCreate inflates the layout
  * and binds the views, then setLayout fills and reveals each view whose value is set, wires the
  * click listeners and finally posts the analytics event. That chain runs only in onCreate, so
- * values changed after the dialog is first shown never reach the views. Dismissing the dialog is
- * left to the caller's listeners.
+ * values changed after the dialog is first shown never reach the views. A button with a click
+ * listener leaves dismissing to that listener, and a button without one dismisses the dialog.
  */
 package ph.com.talribex.globeathome.helpandsupport.basictroubleshooting.dialogs;
 
@@ -119,8 +119,8 @@
     }
 
     private void setLayout() {
-        // Neither the back key nor an outside tap can close the dialog, so the caller's button
-        // listeners must dismiss it.
+        // Neither the back key nor an outside tap can close the dialog, so only its buttons can:
+        // a caller's listener must dismiss it, and a button without one dismisses it by itself.
         setCancelable(false);
         Window window = getWindow();
         if (window != null) {
@@ -166,14 +166,19 @@
 
     private void setListeners() {
 
-        // A null listener leaves the button without one. The button still shows if it has text,
-        // and tapping it does nothing.
+        // A null listener makes the button dismiss the dialog, so a shown button never leaves the
+        // non-cancelable dialog stuck on screen. A caller's listener replaces this default and must
+        // dismiss the dialog itself.
         if (positiveOnClickListener != null) {
             btn_positive.setOnClickListener(positiveOnClickListener);
+        } else {
+            btn_positive.setOnClickListener(view -> dismiss());
         }
 
         if (negativeOnClickListener != null) {
             btn_negative.setOnClickListener(negativeOnClickListener);
+        } else {
+            btn_negative.setOnClickListener(view -> dismiss());
         }
 
         // Analytics are posted here at the end of onCreate's chain, once for each onCreate.
